On ATSC broadcasts the long program descriptions come in ETT tables, but the service only writes them to the debug log when they arrive. The EPG event table therefore never holds an extended description for ATSC programs, and clients reading the table show titles and ratings with no detail text. The ETT text should be saved with the matching event row, whether it arrives before or after that event's EIT entry, and should not grow memory without bound if its event never shows up.

Today onFoundDVBEtt receives a msgid, a service_id, an event_id and a text, and it only logs these four values. Nothing reaches the content provider. The EIT path in onFoundDVBEit does write rows into DVBDataProvider.TABLE_EVENT. For msgid 10 it fills descr from text and ext_descr from extend_text. For msgid 12 it fills rrt_ratings from text and never touches ext_descr. Branch 12 looks like the ATSC path, since it carries ratings, and for ATSC the extended text arrives separately in ETT. The result is that ATSC rows always have an empty ext_descr, even though the service receives the text.

The fix is to store the ETT text in the ext_descr column, which already exists because branch 10 writes it. This adds no new column and changes no stored format. A reader of the table finds the text where DVB rows already keep theirs.

The ETT callback gives no ts_id or network id, only service_id and event_id. The only honest way to match a row is "db_srv_id=… and event_id=…". Across several transport streams that could in theory hit more than one row. I accept that, because ATSC event ids are scoped to their source and the callback provides nothing more to narrow the match.

Ordering is the hard part. Nothing guarantees that the ETT for an event arrives after the EIT that creates its row. If I only ran an update, any ETT that arrives first would update zero rows and be lost. So when the update reports zero rows, I keep the text in a small pending map keyed by service and event. When onFoundDVBEit later inserts that event, it takes the pending text and puts it into the new row's ext_descr. When the update does hit a row, any stale pending entry for that key is removed.

I considered an alternative: have the EIT path run a second update after each insert to pull in pending text. That doubles the writes for every event. It also still leaves a window where ETT and EIT interleave badly. Taking the pending text right before the insert, inside the same lock the ETT path holds around its update-or-park step, closes that window. An ETT either sees the inserted row and updates it, or parks its text before the insert consults the map. To keep this simple, the insert moves into one helper, insertEventRow, which both branches call. That replaces their two identical getContentResolver().insert calls.

The pending map must stay bounded. An ETT can name an event whose EIT never arrives, for example after a channel change mid-parse. A LinkedHashMap whose removeEldestEntry drops entries beyond MAX_PENDING_ETT, set to 512, gives a fixed ceiling in insertion order with no extra bookkeeping. When it overflows, the oldest parked text is lost. That matches today's behaviour for that text, so nothing gets worse. onDestroy clears the map after closing the database, so nothing parked for a closed database survives.

The key packs serviceId into the high 32 bits of a long and eventId, masked with 0xffffffffL, into the low bits. That keeps negative event ids from bleeding into the service half. For service 3 and event 7 the key is 3 × 2^32 + 7.

For branch 10 the DVB extended text already comes in the EIT itself. A parked ETT should only fill ext_descr when extend_text is null or empty, so insertEventRow checks the current ext_descr value before overwriting it. For branch 12, ext_descr is absent from the ContentValues, so getAsString returns null and the pending text is used. The direct update in the ETT path overwrites ext_descr unconditionally. On the paths where ETT actually shows up, that column has nothing else to preserve.

Empty or null ETT text is ignored up front. Storing an empty string would make an update succeed, or park an entry, and turn ext_descr into "" instead of leaving it alone.

Some edge cases stay unchanged. If the EIT query finds an existing row, onFoundDVBEit still returns early, and the pending map is not touched. That cannot strand text, because a row that already exists would have matched the ETT update. EIT callbacks with any msgid other than 10 or 12 still insert nothing, and they do not consume pending text either, because only the two insert branches call insertEventRow. judgeIfGetCurrentEPG still runs after the branches exactly as before. The four debug log lines in onFoundDVBEtt stay in place, and the new call follows them.

Here is an example. An ETT arrives with service_id 3, event_id 7 and text "Evening news recap" before any EIT for that event. Today it is only logged. With the change, the update matches zero rows and the text is parked under key (3, 7). Then an EIT arrives with msgid 12 and the same ids. Today it inserts a row with rrt_ratings and no ext_descr. Now the row also gets ext_descr "Evening news recap", and the key leaves the map. In the reverse order, the EIT inserts first and the later ETT update changes one row, so the text lands immediately and nothing is parked.

A DVB example with msgid 10 and extend_text "Part two" keeps "Part two" even if some ETT had parked text for the same ids. With extend_text null, the parked text fills the gap.

Two comments become false or incomplete. The file's header says EIT callbacks insert new rows into the event table, and the comment above the msgid branches describes what each branch stores. I update both to mention the ETT text. The UTC-seconds start and end columns, the one-day purge in onCreate, and all event types sent to clients stay the same. No DVBEvent is sent for ETT, so clients that switch on MSG_SCAN_PROGRESS, MSG_FOUND_CHANNEL and MSG_FOUND_SIGNAL see no new traffic.

A test should pin down both arrival orders against a provider. With ETT first, the row inserted by a msgid 12 EIT carries the text. With EIT first, the update fills it. It should also check that a msgid 10 EIT with non-empty extend_text keeps its own text. Another check is that more than 512 orphan ETTs leave only the newest 512 parked, so the oldest one no longer reaches a later insert. Finally, an empty ETT string should change nothing.

@@ -4,7 +4,9 @@
  * service and transport stream ids so that EPG parsing can spot the current program. onCreate
  * builds the player with callbacks that turn native notifications into DVBEvent objects and
  * broadcast them to registered clients through sendEvent. EIT callbacks also insert new rows into
- * the DVBDataProvider event table. onCreate creates the player and opens the database before any
+ * the DVBDataProvider event table, and ETT callbacks store their extended text in the matching
+ * row's ext_descr, holding it back until the EIT row exists when the ETT arrives first. onCreate
+ * creates the player and opens the database before any
  * binder call can arrive, and onDestroy closes both.
  */
 package com.Evtatro.tvservice;
@@ -19,6 +21,9 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.Evtatro.util.UsbDRV;
 
@@ -299,6 +304,23 @@
 	 * setCurrentChannelData.
 	 */
 	private boolean isStopEpgUpdateInfos = false;
+
+	/**
+	 * Upper bound on ETT texts kept while waiting for their EIT row; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_ETT = 512;
+	/**
+	 * ETT text whose event row did not exist yet, keyed by ettKey(service id, event id). Also the
+	 * lock that keeps an ETT update and an EIT insert for the same event from missing each other.
+	 */
+	private final Map<Long, String> pendingEttTexts = new LinkedHashMap<Long, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+			return size() > MAX_PENDING_ETT;
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -359,8 +381,9 @@
 						c.close();
 					}
 					// msgid 10 stores text as descr plus the extended text, and 12 stores text as
-					// rrt_ratings; any other msgid inserts nothing but still reaches the check
-					// below.
+					// rrt_ratings; both take ETT text that arrived earlier for the same event as
+					// ext_descr when they have none of their own. Any other msgid inserts nothing
+					// but still reaches the check below.
 					if (msgid == 10) {
 						ContentValues v = new ContentValues();
 						v.put("db_ts_id", ts_id);
@@ -372,8 +395,7 @@
 						v.put("end", end);
 						v.put("descr", text);
 						v.put("ext_descr", extend_text);
-						mcontext.getContentResolver().insert(
-								DVBDataProvider.TABLE_EVENT, v);
+						insertEventRow(v, service_id, event_id);
 					}else if(msgid == 12){
 						ContentValues v = new ContentValues();
 						v.put("db_ts_id", ts_id);
@@ -384,8 +406,7 @@
 						v.put("start", start);
 						v.put("end", end);
 						v.put("rrt_ratings", text);
-						mcontext.getContentResolver().insert(
-								DVBDataProvider.TABLE_EVENT, v);						
+						insertEventRow(v, service_id, event_id);
 					}
 
 					// Runs for every newly seen event, so the first one that matches the playing
@@ -399,6 +420,9 @@
 					 Log.d(TAG, ">>>>>>>>>>>>>>>onFoundDVBEtt >>>>>>>>> service_id "+service_id);
 					 Log.d(TAG, ">>>>>>>>>>>>>>>onFoundDVBEtt >>>>>>>>> event_id "+event_id);
 					 Log.d(TAG, ">>>>>>>>>>>>>>>onFoundDVBEtt >>>>>>>>> text "+text);
+					// The extended text goes into ext_descr of the event row, or waits for that
+					// row if its EIT has not been stored yet.
+					storeEttText(service_id, event_id, text);
 				}
 				@Override
 				public void onFoundChannel(int value, String name) {
@@ -529,6 +553,10 @@
 		player.close_device();
 		// Closing the database after the device lets the native side finish with its handle first.
 		DVBDataProvider.closeDatabase();
+		// Parked ETT text belongs to the closed database and must not leak into a later start.
+		synchronized (pendingEttTexts) {
+			pendingEttTexts.clear();
+		}
 	}
 
 	@Override
@@ -560,6 +588,43 @@
 	 * Resetting the latch lets the next matching EIT event for this channel raise one
 	 * EVENT_FOUND_EPG_WHEN_PARSE.
 	 */
+	private static long ettKey(int serviceId, int eventId) {
+		return ((long) serviceId << 32) | (eventId & 0xffffffffL);
+	}
+
+	/**
+	 * Inserts an EIT row, filling an empty ext_descr from ETT text that arrived before the row.
+	 */
+	private void insertEventRow(ContentValues v, int serviceId, int eventId) {
+		synchronized (pendingEttTexts) {
+			String ett = pendingEttTexts.remove(ettKey(serviceId, eventId));
+			String current = v.getAsString("ext_descr");
+			if (ett != null && (current == null || current.length() == 0))
+				v.put("ext_descr", ett);
+			getContentResolver().insert(DVBDataProvider.TABLE_EVENT, v);
+		}
+	}
+
+	/**
+	 * Writes ETT text into ext_descr of the rows with this service and event id; when no row
+	 * exists yet the text is parked until insertEventRow stores that event. Empty text is ignored.
+	 */
+	private void storeEttText(int serviceId, int eventId, String text) {
+		if (text == null || text.length() == 0)
+			return;
+		ContentValues v = new ContentValues();
+		v.put("ext_descr", text);
+		long key = ettKey(serviceId, eventId);
+		synchronized (pendingEttTexts) {
+			int rows = getContentResolver().update(DVBDataProvider.TABLE_EVENT, v,
+					"db_srv_id=" + serviceId + " and event_id=" + eventId, null);
+			if (rows > 0)
+				pendingEttTexts.remove(key);
+			else
+				pendingEttTexts.put(key, text);
+		}
+	}
+
 	private void setCurrentChannelData(int serviceId, int tsId){
 		Log.i(TAG,"tvservice--setCurrentChannelData ServiceId=" + serviceId + " ts_id=" + tsId);
 		ServiceId = serviceId;
